`CarRoadButtonEntityJsonAdapter` ties the reading of each JSON field to the position of its name in a list: `fromJson` branches on bare numbers, so reordering or inserting a name can silently put a value in the wrong property. The field names are also repeated as separate string literals across reading, writing and error reporting, and `toJson` repeats the same two-call pair for every field. Make the branches independent of name order, spell each JSON name once, and remove the repetition in writing. The accepted JSON, the output and its order, and the errors must stay as they are.

The adapter currently keeps its eight field names in `options`, and `fromJson` switches on the integer that `reader.selectName` returns. Branch 0 is `title`, branch 1 is `routeType`, and so on up to branch 7 for `textColor`, while -1 skips an unknown name. Nothing in the `when` says which name a number stands for, except the variable it assigns and, in branches 0 and 1, the name passed to `unexpectedNull`. The comment above `options` already admits the cost: anyone who reorders or inserts a name must renumber the branches by hand.

The compiler offers little help with that mistake. Branches 2 to 7 all read through `nullableStringAdapter` and all assign a `String?`, so any permutation of them compiles. Suppose somebody inserts a new name just before `"routeTarget"` and forgets the branches. Then `"routeTarget"` gets index 3 and its value lands in `routeParameters`, with no exception at that point. `"textColor"` gets index 8, which has no branch at all, so its value is left unread in the stream and parsing probably fails later, far from the cause.

The second weakness is how often the names are spelled out. `"title"` is written in the options, as the label of `stringAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. `"routeType"` follows the same pattern. A typo in the `toJson` literal alone would make the adapter write a key that it doesn't read back, and again the compiler would accept it.

The third is plain repetition: `toJson` calls `writer.name` and then a delegate's `toJson` eight times over. The pair has to stay together for the JSON to be valid, yet each field states it separately, and the part that differs, namely the name, the delegate and the property, is spread over two lines.

I want each name to exist once, as a private constant, and one array, `FIELD_NAMES`, to hold the constants in order. `options` is built by spreading that array, and `fromJson` looks the selected index up in the same array and branches on the resulting name. Because both sides use one array, index and name can't drift apart. Reordering `FIELD_NAMES` then changes the indices that `selectName` returns but not the branch that runs.

The obvious alternative is to name the numbers, with one integer constant per branch. That reads better than bare digits, but the integers would still have to agree with the order of the options, so the real trap would remain under nicer labels. A table of setters keyed by name would also work, but it needs a mutable holder for the eight values and would obscure the two required fields, which have their own null handling. Branching on names keeps the loop in its present shape.

Take the key `"borderColor"`. Today `selectName` returns 5 and branch 5 assigns `borderColor`. Under the new lines it still returns 5, `FIELD_NAMES.getOrNull(5)` gives `"borderColor"`, and the `BORDER_COLOR` branch makes the same assignment. If the array is later reordered so that this name sits at index 2, `selectName` returns 2, the lookup at 2 yields `"borderColor"` again, and the value still reaches the right variable.

Unknown keys need care, because -1 isn't a valid array index. Indexing directly would throw, so I use `getOrNull`, which returns null for -1, and the skip branch matches on `null`. For a key such as `"icon"`, the reader today hits the -1 branch and calls `skipName` and `skipValue`; afterwards it hits the `null` branch and makes the same two calls. No real field name can be null, so that branch can't catch a known field by accident.

The error paths keep their arguments. `{"title": null}` throws `Util.unexpectedNull("title", "title", reader)` today, and `Util.unexpectedNull(TITLE, TITLE, reader)` passes identical strings. An object without `title` at all still reaches `missingProperty` when the entity is built, again with the same two strings. The labels given to `moshi.adapter` for the three delegates hold the same text as well, so messages that mention them don't change.

For writing, a small private function, `writeField`, takes the writer, the name, the delegate and the value, and makes the two calls in the present order. It is generic in the delegate's type, so pairing a string delegate with `routeType` wouldn't compile. I declare its value as `T?`, because a Moshi delegate's `toJson` accepts a nullable value and the helper shouldn't be stricter than the call it replaces. It makes no null check of its own: for an entity whose `textColor` is null, the name is still written and the delegate still receives null, so the writer's `serializeNulls` setting keeps deciding what appears. `toJson` still lists its fields explicitly, which means that reordering `FIELD_NAMES` doesn't alter the output order.

The cost is small. Each known key now takes an array lookup and a branch on a string rather than on an integer, which shouldn't matter for an object with eight fields. The constants and the array live in a private companion object, so the class gains no public member and its constructor is unchanged. The comment on `options` has to change because its warning about renumbering is no longer true. One obligation remains: a name added to `FIELD_NAMES` still needs its own branch, since otherwise its value is left unread, exactly as an unhandled index is today.

Tests should pin the behaviour on both sides. Reading an object with eight distinct values, with its keys in shuffled order, should put each value in its own property; distinct values matter because equal ones would hide a swap among the string fields. Writing an entity should give the keys from `title` through `textColor` in the present order. Further cases should cover an unknown key holding a nested object, an explicit null for `title` and for `routeType`, each of those two keys being absent, and null optional fields written with `serializeNulls` on and off.

@@ -18,22 +18,19 @@
     moshi: Moshi,
 ) : JsonAdapter<CarRoadButtonEntity>() {
     /**
-     * Each name's index here is its branch number in fromJson's when, so reordering or inserting a
-     * name means renumbering those branches.
+     * Built from FIELD_NAMES, which fromJson also uses to turn the selected index back into a
+     * name, so the order of the names does not affect which branch of its when runs.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "routeType", "routeTarget", "routeParameters", "type",
-        "borderColor", "backgroundColor", "textColor"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "title"
+        emptySet(), TITLE
     )
 
     private val carMainMenuRouteTypeAdapter: JsonAdapter<CarMainMenuRouteType> = moshi.adapter(
         CarMainMenuRouteType::class.java,
-        emptySet(), "routeType"
+        emptySet(), ROUTE_TYPE
     )
 
     /**
@@ -42,7 +39,7 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "routeTarget"
+        emptySet(), ROUTE_TARGET
     )
 
     override fun fromJson(reader: JsonReader): CarRoadButtonEntity {
@@ -57,19 +54,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (FIELD_NAMES.getOrNull(reader.selectName(this.options))) {
                 // An explicit JSON null for title or routeType fails here at once with
                 // unexpectedNull, while an absent key is caught only after the loop with
                 // missingProperty.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> routeType = carMainMenuRouteTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("routeType", "routeType", reader)
-                2 -> routeTarget = nullableStringAdapter.fromJson(reader)
-                3 -> routeParameters = nullableStringAdapter.fromJson(reader)
-                4 -> type = nullableStringAdapter.fromJson(reader)
-                5 -> borderColor = nullableStringAdapter.fromJson(reader)
-                6 -> backgroundColor = nullableStringAdapter.fromJson(reader)
-                7 -> textColor = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                TITLE -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(TITLE, TITLE, reader)
+                ROUTE_TYPE -> routeType = carMainMenuRouteTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ROUTE_TYPE, ROUTE_TYPE, reader)
+                ROUTE_TARGET -> routeTarget = nullableStringAdapter.fromJson(reader)
+                ROUTE_PARAMETERS -> routeParameters = nullableStringAdapter.fromJson(reader)
+                TYPE -> type = nullableStringAdapter.fromJson(reader)
+                BORDER_COLOR -> borderColor = nullableStringAdapter.fromJson(reader)
+                BACKGROUND_COLOR -> backgroundColor = nullableStringAdapter.fromJson(reader)
+                TEXT_COLOR -> textColor = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -80,8 +77,8 @@
         // Optional fields that were never read stay null, so an object holding only title and
         // routeType yields an entity with six null fields.
         return CarRoadButtonEntity(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            routeType = routeType ?: throw Util.missingProperty("routeType", "routeType", reader),
+            title = title ?: throw Util.missingProperty(TITLE, TITLE, reader),
+            routeType = routeType ?: throw Util.missingProperty(ROUTE_TYPE, ROUTE_TYPE, reader),
             routeTarget = routeTarget,
             routeParameters = routeParameters,
             type = type,
@@ -96,27 +93,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, entity.title)
-        writer.name("routeType")
-        carMainMenuRouteTypeAdapter.toJson(writer, entity.routeType)
+        writeField(writer, TITLE, stringAdapter, entity.title)
+        writeField(writer, ROUTE_TYPE, carMainMenuRouteTypeAdapter, entity.routeType)
         // Names are written even for null values; whether a null name and value reach the output
         // depends on the writer's serializeNulls setting.
-        writer.name("routeTarget")
-        nullableStringAdapter.toJson(writer, entity.routeTarget)
-        writer.name("routeParameters")
-        nullableStringAdapter.toJson(writer, entity.routeParameters)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, entity.type)
-        writer.name("borderColor")
-        nullableStringAdapter.toJson(writer, entity.borderColor)
-        writer.name("backgroundColor")
-        nullableStringAdapter.toJson(writer, entity.backgroundColor)
-        writer.name("textColor")
-        nullableStringAdapter.toJson(writer, entity.textColor)
+        writeField(writer, ROUTE_TARGET, nullableStringAdapter, entity.routeTarget)
+        writeField(writer, ROUTE_PARAMETERS, nullableStringAdapter, entity.routeParameters)
+        writeField(writer, TYPE, nullableStringAdapter, entity.type)
+        writeField(writer, BORDER_COLOR, nullableStringAdapter, entity.borderColor)
+        writeField(writer, BACKGROUND_COLOR, nullableStringAdapter, entity.backgroundColor)
+        writeField(writer, TEXT_COLOR, nullableStringAdapter, entity.textColor)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(CarRoadButtonEntity)"
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val TITLE = "title"
+        const val ROUTE_TYPE = "routeType"
+        const val ROUTE_TARGET = "routeTarget"
+        const val ROUTE_PARAMETERS = "routeParameters"
+        const val TYPE = "type"
+        const val BORDER_COLOR = "borderColor"
+        const val BACKGROUND_COLOR = "backgroundColor"
+        const val TEXT_COLOR = "textColor"
+
+        val FIELD_NAMES = arrayOf(
+            TITLE, ROUTE_TYPE, ROUTE_TARGET, ROUTE_PARAMETERS, TYPE,
+            BORDER_COLOR, BACKGROUND_COLOR, TEXT_COLOR
+        )
+    }
 }
